The sample content for the input text field only has very short text. The label on top, label, placeholder, prefix, suffix and description are each one to three words, so a sample built from them cannot show how the field behaves when a slot receives more text than fits. Please provide long sample content for each of these six text slots, including one case with no space to break on. It should be usable wherever the short content is used today. The existing sample content must keep its names and texts, and the start icon content needs no long version.

The values in this file each fill one slot of the input text field with fixed content. The text they pass is minimal: labelOnTopSample passes "Label on top", labelSample passes "Label", and the placeholder, prefix, suffix and description values pass just the name of their slot. That is enough to show where each slot sits, but not how it copes with real content.

The cause is the choice of texts, not the way the values are built. The longest of them is "Label on top", at 12 characters. At any ordinary field width, each of these probably fits on one line, so wrapping, truncation and competition for horizontal space never come into play. Someone checking those behaviours with the present values has to write a separate lambda at the place of use.

The header comment says that the label, placeholder, start icon, prefix, suffix and description lambdas come in three sets with the same content. So the _1 and _2 values do not help here: labelSample_1 passes "Label", exactly as labelSample does. There are more values than slots, yet each slot only ever gets one text.

I want one additional value per text slot, with the same receiver scope as the short value and a deliberately long text. Because the scope type is the same, the long value fits any parameter that accepts the short one. A sample can switch one slot to long content and leave the other slots short, which makes it clear which slot causes a layout change.

One alternative is to lengthen the text in one of the existing sets, for example the _1 values. I reject that, because it would change what current samples draw, and it would make the header comment's statement about equal content false. Adding a _3 set has a related problem: the number would suggest one more copy of the same content, whereas a name containing Long says what is different.

Another alternative is a function that takes a string and returns the slot lambda. It would be more flexible, but every place of use would then have to choose its own long text, and two samples meant to show the same case could drift apart. The file already follows a pattern of fixed, named values, and the need here is a fixed, named long case, so I stay with that pattern.

I place each long value directly after its short counterpart instead of grouping them at the end of the object. The two texts for a slot are then read together, and whoever changes the scope or the call for one of them sees the other. The _1 and _2 sets stay as they are, since a sample that uses labelSample_1 can take labelLongSample for the same InputTextLabelScope slot.

The long values call the slot functions in the same form as the short ones. labelOnTopLongSample and descriptionLongSample wrap their text in TextContent.Simple, while the label, placeholder, prefix and suffix pass a plain string to the text parameter. Where a text is split over two source lines with a plus sign, both parts are literals, so the result is one ordinary constant string and nothing is concatenated during composition.

As an example, take the description slot. Today descriptionSample gives InputDescription the 11-character text "Description", which shows the position of the slot and little else. With descriptionLongSample, the same slot receives two full sentences beginning with "Description that explains the expected value in detail." At a narrow width, that text has to wrap, be cut off or push the content below it, and any of these results is visible in the sample.

The suffix is the second example, and it needs separate thought. suffixSample passes "Suffix", which is 6 characters. A long text made of several words would only test breaking at spaces, and the other long texts already cover that. So suffixLongSample passes "SuffixWithoutAnySpaceToBreakOn", which is 30 characters with no space in it. This covers the case where the layout cannot break between words and must do something else, as it would with a long unit or code.

The prefix keeps ordinary words, so the two affixes together cover both situations. Both are typed by InputTextAffixScope, which means that a sample can also place the unbroken text in the prefix slot if it wants that case there. Using both long affixes at once is a harsh but useful combination, because it leaves the least room for the input itself. Whether the field then keeps a minimum width for the input has to be checked in the component, and these values only make the question easy to ask.

The start icon gets no long variant. It holds no text, and its comment says that it already places two InputIcon calls, so it takes up more width than a single icon would. Combining startIconSample with labelLongSample or placeholderLongSample is therefore already a reasonable test of a crowded start side, and a further icon value would serve a different purpose.

For compatibility, everything is additive. No existing value changes its name, type or text, so a sample that uses labelSample still draws "Label". The new values are internal like their neighbours, so they do not widen the public surface of the module. The header comment remains correct about the three sets, but it needs a short paragraph on the long values, because otherwise a reader would assume that the sets are all there is.

A test should render an input text field at a small fixed width with one long value at a time, and check that the slot receives the complete string, for instance through its semantics text. The suffix deserves its own case because of the missing spaces. Screenshot comparisons would suit the wrapping and truncation themselves, since the right visual result is a design decision that these values do not make. A simple check that the short values still show "Label", "Placeholder" and so on would confirm that the existing samples are untouched.

@@ -5,6 +5,11 @@
  * placeholder, start icon, prefix, suffix and description lambdas come in three sets (no suffix,
  * _1 and _2) with the same content. Each set is a separate value, so editing one leaves the others
  * unchanged.
+ *
+ * Each text slot also has one long value, named with LongSample and placed right after the
+ * unsuffixed value of the same slot. Long values have the same scope type as the short ones, so a
+ * sample can swap a single slot to see how the field handles text that does not fit. The start icon
+ * holds no text and has no long value.
  */
 package wildberries.designsystem.inputtext
 
@@ -38,12 +43,47 @@
         InputLabelOnTop(textContent = TextContent.Simple(value = "Label on top"))
     }
 
+    /**
+     * Long counterpart of labelOnTopSample, also wrapped in TextContent.Simple. Use it to check the
+     * space above the field when the label on top does not fit on one line.
+     */
+    internal val labelOnTopLongSample: @Composable InputTextLabelOnTopScope.() -> Unit = {
+        InputLabelOnTop(
+            textContent = TextContent.Simple(
+                value = "Label on top that is much wider than a narrow input field " +
+                    "and does not fit on a single line"
+            )
+        )
+    }
+
     internal val labelSample: @Composable InputTextLabelScope.() -> Unit = {
         InputLabel(text = "Label")
     }
 
+    /**
+     * Long counterpart of labelSample. Combine it with a start icon or an affix to check the label
+     * when the slots next to it take part of the width.
+     */
+    internal val labelLongSample: @Composable InputTextLabelScope.() -> Unit = {
+        InputLabel(
+            text = "Label that is much wider than a narrow input field " +
+                "and competes with the slots around it"
+        )
+    }
+
     internal val placeholderSample: @Composable InputTextPlaceholderScope.() -> Unit = {
         InputPlaceholder(text = "Placeholder")
+    }
+
+    /**
+     * Long counterpart of placeholderSample. Use it to check an empty field whose hint needs more
+     * room than the input area has.
+     */
+    internal val placeholderLongSample: @Composable InputTextPlaceholderScope.() -> Unit = {
+        InputPlaceholder(
+            text = "Placeholder that describes the expected input at length " +
+                "and needs more room than the field has"
+        )
     }
 
     /**
@@ -65,12 +105,42 @@
         InputPrefix(text = "Prefix")
     }
 
+    /**
+     * Long counterpart of prefixSample. It consists of ordinary words, so the text can break at
+     * spaces; suffixLongSample covers the case where it cannot.
+     */
+    internal val prefixLongSample: @Composable InputTextAffixScope.() -> Unit = {
+        InputPrefix(text = "Prefix that takes a good part of the row")
+    }
+
     internal val suffixSample: @Composable InputTextAffixScope.() -> Unit = {
         InputSuffix(text = "Suffix")
     }
 
+    /**
+     * Long counterpart of suffixSample. The text has no spaces on purpose, so the layout cannot
+     * break it between words. It shares InputTextAffixScope with the prefix and can be used there
+     * for the same check.
+     */
+    internal val suffixLongSample: @Composable InputTextAffixScope.() -> Unit = {
+        InputSuffix(text = "SuffixWithoutAnySpaceToBreakOn")
+    }
+
     internal val descriptionSample: @Composable InputTextDescriptionScope.() -> Unit = {
         InputDescription(textContent = TextContent.Simple(value = "Description"))
+    }
+
+    /**
+     * Long counterpart of descriptionSample, also wrapped in TextContent.Simple. It has two full
+     * sentences, so it can show several lines of text below the field.
+     */
+    internal val descriptionLongSample: @Composable InputTextDescriptionScope.() -> Unit = {
+        InputDescription(
+            textContent = TextContent.Simple(
+                value = "Description that explains the expected value in detail. " +
+                    "It continues with a second sentence to fill several lines."
+            )
+        )
     }
 
     /**
